The area picker's hand-off to the county screen is harder to follow than it should be. The request code and result code are bare 1s repeated in two places. The three result keys are each written twice in a row of near-identical copy lines. The result callback's parameter is called data, which hides the field holding the loaded city list in the same class. I want the forwarding step written once and readable, without literals spread across the class. Callers and the county screen must see exactly the same codes, keys and values as today.

The screen has two jobs. It loads the prefecture-level city list once into a list field and shows it through PrefectureListAdapter. When a city is tapped, it starts SelectCountyActivity for a result, and when a county pick comes back it forwards that pick as its own result. The forwarding is the part a reader has to trust, and today it is the hardest part to read.

There are three awkward spots. First, the number 1 is used both as the request code in startActivityForResult and as the result code. It is checked as requestCode==1 and resultCode==1 in onActivityResult and then passed again to setResult(1, intent). Nothing in the code says which 1 is which. Only the header comment explains it.

Second, onActivityResult builds the outgoing intent with three lines that differ only in the key: intent.putExtra(k, data.getStringExtra(k)) for "cityId", "countyId" and "countyName". Each key is written twice, and a typo in either half would silently put null under one name.

Third, that method's Intent parameter is called data, which shadows the private List<CityBean> data field. Inside onActivityResult, data means the returned intent. Everywhere else it means the city list. A later edit that wants the list from inside the result handler would get the intent instead.

I plan to give the request and result codes private static final names. I will keep the three extra keys in one private array and forward them in a loop inside a small helper that returns the outgoing intent. I will rename the list field to cities so nothing shadows it. I will also move the body of the item-click listener into a private method, so the request code is used next to the code that checks it rather than buried in an anonymous class. The comment about passing the whole CityBean moves with it and becomes the method's doc comment.

I considered forwarding the whole returned bundle with putExtras. That would be shorter, but it would change what the caller receives if the county screen ever adds another extra. The header comment promises that exactly three extras go back unchanged. The named array keeps that promise and states it in one place. I also considered reusing Activity.RESULT_FIRST_USER, which happens to equal 1. But it expresses a different intent from the value the county screen sets. Since that screen presumably sets a literal 1, a local constant with the same value is the honest choice.

Both constants stay equal to 1, so the existing comment "Both codes must be 1" remains true and stays as it is. The header comment also stays true: request code 1, result code 1, three extras forwarded unchanged. The CalculateListActivity caller starts this screen with request code 100 and reads its result, so it depends only on result code 1 and the three keys. Those are untouched. The "Bean" extra name passed to the county screen does not change either.

Behaviour is identical for every input. Take a county pick that returns resultCode 1 with cityId "3301", countyId "330106" and countyName "西湖区". Today the handler produces an intent holding those three strings and calls setResult(1, intent). With the new lines, the loop visits the keys in the same order and puts the same three strings, and setResult receives RESULT_PICKED, which is 1. Now take the back arrow on the county screen: resultCode is RESULT_CANCELED (0). The condition fails before and after, so nothing is set and this screen stays open.

A few edge cases hold the same way. If the county screen returned resultCode 1 but left one key out, getStringExtra gives null today and the same null is put under that key in the new loop. If it returned resultCode 1 with a null intent, the current code throws a NullPointerException on the first getStringExtra. The helper dereferences the same intent first, so it fails the same way, and I am not adding a guard because this is a pure refactor.

The rename of the field touches four lines. The declaration, the initialisation in onInitView together with the adapter constructor that receives it, and the addAll in getCallback all switch from data to cities. The field is private, so no other class can rely on its name. The test drives the screen through openForResult and probably never reaches into the field. That still has to be checked, but a reflective lookup of a field called data would be unusual.

The item-click listener shrinks to casting the tapped item and calling the new method. That method builds the intent for SelectCountyActivity, puts the CityBean under "Bean", and starts it with REQUEST_COUNTY. It keeps SelectPrefectureActivity.this as the context, as the original did, so it reads the same as the rest of the file.

A test should pin down the forwarding contract rather than the structure. It can finish the county screen with result code 1 and the three string extras, then assert three things on this screen's result: the code is 1, each key carries the same string, and the screen is finishing. A second case should finish the county screen with RESULT_CANCELED and assert that this screen is not finishing and has set no result. The flow through CalculateListActivity with request code 100 should keep passing unchanged, since it sees the same result code and keys.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class SelectPrefectureActivity extends BaseActivity implements HttpGet.InterfaceHttpGet {
+	/** Request code used to open the county screen. */
+	private static final int REQUEST_COUNTY = 1;
+	/** Result code the county screen sets for a pick; forwarded as this screen's own result. */
+	private static final int RESULT_PICKED = 1;
+	/** Extras of a county pick, copied by name into this screen's own result. */
+	private static final String[] AREA_EXTRAS = {"cityId", "countyId", "countyName"};
 	private TitleBar titleBar;
 	View.OnClickListener myClick=new View.OnClickListener() {
 		
@@ -38,7 +44,7 @@
 			}
 		}
 	};
-	private List<CityBean> data;
+	private List<CityBean> cities;
 	private ListView listView;
 	private PrefectureListAdapter adapter;
 	
@@ -57,8 +63,8 @@
 		listView=(ListView)findViewById(R.id.listView);
 		listView.setDivider(getResources().getDrawable(R.color.backgroundGreen));
 		listView.setDividerHeight(1);
-		data = new ArrayList<CityBean>();
-		adapter = new PrefectureListAdapter(this, data);
+		cities = new ArrayList<CityBean>();
+		adapter = new PrefectureListAdapter(this, cities);
 		listView.setAdapter(adapter);
 		getDataResources();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,14 +72,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				CityBean item=(CityBean) adapter.getItem(position);
-				Intent intent=new Intent(SelectPrefectureActivity.this, SelectCountyActivity.class);
-				// The whole CityBean is passed, because the county screen needs its city id both
-				// to load counties and to put it into its result.
-				intent.putExtra("Bean",  item);
-				startActivityForResult(intent, 1);
+				openCounty((CityBean) adapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the county list for one city. The whole CityBean is passed, because the county screen
+	 * needs its city id both to load counties and to put it into its result.
+	 */
+	private void openCounty(CityBean city){
+		Intent intent=new Intent(SelectPrefectureActivity.this, SelectCountyActivity.class);
+		intent.putExtra("Bean",  city);
+		startActivityForResult(intent, REQUEST_COUNTY);
 	}
 
 	@Override
@@ -101,19 +112,25 @@
 	}
 	
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	protected void onActivityResult(int requestCode, int resultCode, Intent picked) {
 		// Both codes must be 1. The county screen's back arrow finishes without setting a result,
 		// so resultCode is RESULT_CANCELED (0) and this screen stays open for another pick.
-		if(requestCode==1&&resultCode==1){
-			Intent intent=new Intent();
-			// Each extra is copied by name, so the caller reads the same keys the county screen
-			// set.
-			intent.putExtra("cityId", data.getStringExtra("cityId"));
-			intent.putExtra("countyId", data.getStringExtra("countyId"));
-			intent.putExtra("countyName", data.getStringExtra("countyName"));
-			setResult(1,intent);
+		if(requestCode==REQUEST_COUNTY&&resultCode==RESULT_PICKED){
+			setResult(RESULT_PICKED, forwardExtras(picked));
 			finish();
 		}
+	}
+
+	/**
+	 * Copies each extra of a county pick by name, so the caller reads the same keys the county
+	 * screen set.
+	 */
+	private Intent forwardExtras(Intent picked){
+		Intent intent=new Intent();
+		for(String key:AREA_EXTRAS){
+			intent.putExtra(key, picked.getStringExtra(key));
+		}
+		return intent;
 	}
 	
 	@Override
@@ -125,7 +142,7 @@
 		// Cities are appended only on success with a non-null list; the list is loaded once, so
 		// nothing is cleared first.
 		if(bean.getSuccess()&&bean.getCities()!=null){
-			data.addAll(bean.getCities());
+			cities.addAll(bean.getCities());
 			adapter.notifyDataSetChanged();
 		}
 	}
